Failed rewarded-video loads are retried with a back-off that is fixed inside the base class: every failure adds 10 seconds and the wait never goes above 60 seconds. Only the starting delay can be chosen through the constructor. Different ad networks and placements need different retry pacing. Some should back off slowly up to several minutes, others need a small cap so an empty inventory is retried often. Subclasses should be able to choose both the growth per failure and the upper limit. Every existing subclass must keep today's 10-second, 60-second behaviour unchanged.

Right now the constructor takes only the native object and a starting cooldown, and stores that value as both `_reloadAttemptCooldown` and `_startCooldown`. Every call to `onFailedToLoad` computes `Math.min(_reloadAttemptCooldown + 10, 60)`, stores it back, and posts `load()` on a `Handler` after that many seconds. A successful load in `onFinishLoading` resets the cooldown to `_startCooldown`. So a subclass controls where the back-off starts but not how fast it grows or where it stops, because the 10 and the 60 are literals in the method body.

That is a real gap for a class whose whole job is to adapt one platform rewarded video to the native side. The AppLovin subclass calls `onFailedToLoad()` from its `load()` method. A different network, or a placement with rare fill, would want a different curve. As things stand, the only way to get one is to override or copy the retry logic, and that would duplicate the Handler scheduling.

I want to make the step and the cap per-instance values. The smallest way is two new private fields, `_reloadCooldownStep` and `_maxReloadCooldown`, set by a second constructor that takes them explicitly. The existing two-argument constructor delegates to the new one using named constants that hold the current 10 and 60. This keeps the constructor AppLovinRewardedVideo uses today compiling and behaving exactly as before.

I prefer this over protected setters. The retry curve is a property of the ad unit that is fixed when the object is built, and setting it later could change the cap while a retry is already scheduled. I also prefer it over making `onFailedToLoad` take parameters. It is called from subclass callbacks that have no reason to know the policy.

Edge cases need a decision. A negative step would make the delay shrink on every failure, and it could reach zero or go below. A cap of zero or less would make retries fire immediately, or with a negative delay, and `postDelayed` treats that as now. Either would turn a failing network into a tight reload loop, so the new constructor rejects both with an `IllegalArgumentException`. A step of exactly zero is allowed. It means a constant retry delay, which is a reasonable policy.

A starting cooldown above the cap is not rejected. Today, starting at 90 gives `Math.min(100, 60)`, which is 60, so the first retry already sits at the cap. The new code keeps that clamping because it still takes `Math.min` against the cap. The existing constructor passes 10 and 60, which pass validation, so no current caller can hit the new exceptions.

Worked examples help. With the default constructor and a start of 30, the retries wait 40, 50, 60 and then 60 seconds, both before and after the change. With the new constructor, a start of 30, a step of 5 and a cap of 120, the retries wait 35, 40, 45 seconds and so on, up to 120. A successful load still snaps back to 30, since `onFinishLoading` is untouched. The comment in `onFailedToLoad` mentions the 10-second growth and the 60 cap. It has to be rewritten to describe the configured step and cap, with the defaults as the example. The javadoc on `_reloadAttemptCooldown` gets a short note on how it grows.

A test should construct a subclass with both constructors and drive `onFailedToLoad` repeatedly. It should assert the sequence of posted delays, ideally through a Robolectric looper or by reading the cooldown after each call. It should also check the defaults still produce 40, 50, 60, 60 from a start of 30. It should check that a success resets to the start value under a custom step. Finally, a negative step and a non-positive cap should be rejected at construction.

@@ -20,10 +20,22 @@
 	protected abstract void load();
 
 	/**
-	 * Retry delay in seconds, reset to _startCooldown after a successful load.
+	 * Default growth of the retry delay per failed load, in seconds.
+	 */
+	protected static final double DEFAULT_RELOAD_COOLDOWN_STEP = 10;
+	/**
+	 * Default upper limit of the retry delay, in seconds.
+	 */
+	protected static final double DEFAULT_MAX_RELOAD_COOLDOWN  = 60;
+
+	/**
+	 * Retry delay in seconds, grown by _reloadCooldownStep up to _maxReloadCooldown on each
+	 * failed load and reset to _startCooldown after a successful load.
 	 */
 	private double _reloadAttemptCooldown;
 	private double _startCooldown;
+	private double _reloadCooldownStep;
+	private double _maxReloadCooldown;
 	private boolean _isExists;
 	private ByteBuffer		_ccpObject;
 
@@ -36,8 +48,23 @@
 	private native void onStartLoad(ByteBuffer ccpObject);
 
 	public RewardedVideo(ByteBuffer ccpObject, double reloadAttemptCooldown) {
+		this(ccpObject, reloadAttemptCooldown, DEFAULT_RELOAD_COOLDOWN_STEP, DEFAULT_MAX_RELOAD_COOLDOWN);
+	}
+
+	/**
+	 * @param reloadCooldownStep seconds added to the retry delay per failed load, not negative
+	 * @param maxReloadCooldown  upper limit of the retry delay in seconds, positive
+	 */
+	public RewardedVideo(ByteBuffer ccpObject, double reloadAttemptCooldown, double reloadCooldownStep, double maxReloadCooldown) {
+		if (reloadCooldownStep < 0)
+			throw new IllegalArgumentException("reloadCooldownStep must not be negative");
+		if (maxReloadCooldown <= 0)
+			throw new IllegalArgumentException("maxReloadCooldown must be positive");
+
 		_reloadAttemptCooldown = reloadAttemptCooldown;
 		_startCooldown         = reloadAttemptCooldown;
+		_reloadCooldownStep    = reloadCooldownStep;
+		_maxReloadCooldown     = maxReloadCooldown;
 
 		_ccpObject = ccpObject;
 		_isExists= true;
@@ -55,9 +82,9 @@
 
 	protected void onFailedToLoad() {
 		final Handler    handler = new Handler();
-		// Grows by 10 seconds per failure up to 60: from 30 the waits are 40, 50, 60, 60 and so
-		// on.
-		_reloadAttemptCooldown = Math.min(_reloadAttemptCooldown + 10, 60);
+		// Grows by _reloadCooldownStep per failure up to _maxReloadCooldown: with the defaults of
+		// 10 and 60, from 30 the waits are 40, 50, 60, 60 and so on.
+		_reloadAttemptCooldown = Math.min(_reloadAttemptCooldown + _reloadCooldownStep, _maxReloadCooldown);
 
 		final Runnable runnable = new Runnable() {
 			@Override
